When a password change does not go through, the form often leaves the user guessing. Leaving the confirmation empty shows the same text as leaving the new password empty, and no message points to the field at fault. If the request itself fails, the dialog just closes in silence, and a refusal that carries no text shows a blank toast. Every failed attempt should say what went wrong, and input mistakes should be shown on the field concerned, with the cursor moved there. Keep the order of the checks, the other message texts and the request as they are.

The commit button's handler runs four checks nested inside each other: old password empty, new password empty, confirmation empty, then equality of the last two. Each failure produces a short toast and nothing else. The toast fades, and the form then looks just as it did before the tap. On a form with three password inputs, which are probably masked, that leaves the user to remember which one the message was about.

One of those messages actively misleads. Take an old password of "abc123", a new one of "xyz789" and an empty confirmation. The third check fails and shows "请输入新登录密码", the same words the second check uses, so the user is told to enter a new password that is already there. With the new code the same input gives "请再次输入新登录密码", the confirmation field carries that text as its error, and the cursor lands in it.

The request side has two gaps of its own. onError only calls dismissLoading, so a dropped connection or an unreadable reply looks like the loading dialog closing for no reason. onNext passes resp.msg straight to the toast, so a reply with a code other than 200 and an empty msg shows a toast with nothing in it. Both belong to the same problem as the form checks: an attempt fails and the user does not learn why, or even that it failed.

For the form I use the error support that EditText already has, together with requestFocus. The obvious smaller step is to change only the confirmation text and leave the toasts alone, but that still says nothing about where the problem is once the toast has gone. I keep the toast next to the field error, because the error's popup depends on the field having focus, while the toast is seen wherever the user is looking. It also means that the existing messages still appear as they do today.

Each failing check now has to do three things instead of one, and repeating them in four nested branches would make the handler hard to read. I flatten the nesting into a single when whose branches stand in the same order as the present checks, and a small helper does the marking, focusing and toast. The first true branch wins, so exactly one problem is reported per tap, as now. All three values are read up front instead of one at a time, which has no effect on the outcome because reading the text of an input changes nothing.

Stale marks need care. An EditText drops its own error when its text is edited, but a mismatch is marked on the confirmation, and the user may well correct the new password instead. With "abc" as the new password and "abc " as the confirmation, the equality check fails today with "两次输入不一致", and it still does, now with the mark on the confirmation. If the user then adds the space to the new password, the confirmation keeps its mark although the two agree. Clearing all three errors at the start of every tap settles that before the request goes out. A text watcher on each field would clear it a little sooner, but that is more machinery than the case deserves.

The wording for a failed request matters more than it seems. onError does not prove that the server left the password alone: the request may have arrived and only the answer been lost. A flat statement that the change failed could therefore be wrong, and the user would go on trying the old password elsewhere. So the text says that there was a network problem, that the result could not be confirmed, and that the user should try again later. Results are observed on the main thread, so showing a toast from onError is as safe as it already is from onNext.

For a reply without text, I put in "修改失败" only when the code is not 200 and msg is null or empty. A reply with code 500 and an empty msg goes from a blank toast to that text, while the same code with a filled msg still shows the server's own words. On 200 I leave msg alone whatever it holds, since the screen closes and that is not a failed attempt. I also do not try to tie a refusal to a particular field: that would need knowledge of which codes mean a wrong old password, and nothing here establishes it.

Nothing changes for the rest of the program. The screen is opened from another activity without extras, and it still needs none. The call to changePassword keeps its three arguments in the same order. The inputs are bound in onCreate before initListeners runs, so the handler can never meet an unbound field.

A test should tap commit with each field empty in turn and check the error text and the focus, above all that the empty confirmation has its own message. It should also cover a mismatch that is corrected through the new password, expecting no error left after the second tap. On the request side, a failing call should close the dialog and show the new text, and a refusal should be tried both with and without a message.

@@ -1,9 +1,9 @@
 /*
  * Collects the old password and the new password twice, validates them, and sends a change
  * request. Checks run in a fixed order: empty old, empty new, empty confirmation, then equality.
- * The first failing check shows a toast and stops. The empty-confirmation case reuses the same
- * message as the empty-new case. changePassword passes all three values to ApiParamsBuilder. It
- * finishes the screen on code 200 and shows the server's message for every response.
+ * The first failing check shows a toast, marks and focuses its field, and stops. changePassword
+ * passes all three values to ApiParamsBuilder. It finishes the screen on code 200 and shows the
+ * server's message, or a fixed text when a refusal has none or the request itself fails.
  */
 package com.elvevik.activity
 
@@ -28,40 +28,46 @@
  * 修改登录密码
  */
 class ChangePassWordActivity : BaseUiActivity() {
+    private lateinit var oldInput: EditText
+    private lateinit var newInput: EditText
+    private lateinit var confirmInput: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_changepassword)
         titleBar?.setTitle("修改密码")
+        oldInput = findViewById<EditText>(R.id.et_old)
+        newInput = findViewById<EditText>(R.id.et_xinmima)
+        confirmInput = findViewById<EditText>(R.id.et_xinmima_two)
         initListeners()
     }
 
     private fun initListeners() {
         findViewById<Button>(R.id.bt_commit).setOnClickListener({
-            val oldPassword = findViewById<EditText>(R.id.et_old).text.toString()
+            // A mismatch may be corrected in the other field, so old marks are cleared here.
+            listOf(oldInput, newInput, confirmInput).forEach { it.error = null }
+            val oldPassword = oldInput.text.toString()
+            val newPassword = newInput.text.toString()
+            val confirmPassword = confirmInput.text.toString()
             // Each field is checked only for emptiness; length and content rules are left to the
             // server.
-            if(ConvertUtils.isNullOrEmpty(oldPassword)){
-                Toast.makeText(this@ChangePassWordActivity,"请输入原登录密码",Toast.LENGTH_SHORT).show()
-            } else {
-                val newPassword = findViewById<EditText>(R.id.et_xinmima).text.toString()
-                if(ConvertUtils.isNullOrEmpty(newPassword)){
-                    Toast.makeText(this@ChangePassWordActivity,"请输入新登录密码",Toast.LENGTH_SHORT).show()
-                } else {
-                    val confirmPassword = findViewById<EditText>(R.id.et_xinmima_two).text.toString()
-                    if(ConvertUtils.isNullOrEmpty(confirmPassword)){
-                        Toast.makeText(this@ChangePassWordActivity,"请输入新登录密码",Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Plain string equality, so a trailing space in one field, e.g. "abc "
-                        // against "abc", counts as a mismatch.
-                        if(confirmPassword == newPassword){
-                            changePassword(oldPassword,newPassword,confirmPassword);
-                        } else{
-                            Toast.makeText(this@ChangePassWordActivity,"两次输入不一致",Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+            when {
+                ConvertUtils.isNullOrEmpty(oldPassword) -> showInputError(oldInput,"请输入原登录密码")
+                ConvertUtils.isNullOrEmpty(newPassword) -> showInputError(newInput,"请输入新登录密码")
+                ConvertUtils.isNullOrEmpty(confirmPassword) -> showInputError(confirmInput,"请再次输入新登录密码")
+                // Plain string equality, so a trailing space in one field, e.g. "abc "
+                // against "abc", counts as a mismatch.
+                confirmPassword != newPassword -> showInputError(confirmInput,"两次输入不一致")
+                else -> changePassword(oldPassword,newPassword,confirmPassword)
             }
         })
+    }
+
+    // The error popup only shows while the input has focus, so the toast is kept as well.
+    private fun showInputError(input:EditText,message:String){
+        input.error = message
+        input.requestFocus()
+        Toast.makeText(this@ChangePassWordActivity,message,Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -75,18 +81,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Subscriber<BaseNoDataResp>() {
-                    // Network or parse errors only close the dialog, with no toast, so the user
-                    // gets no message that the change failed.
+                    // The server may have made the change before the reply was lost, so the text
+                    // does not claim that the password is unchanged.
                     override fun onError(e: Throwable?) {
                         dismissLoading() // 取消对话框
+                        Toast.makeText(this@ChangePassWordActivity,"网络异常，未能确认修改结果，请稍后重试",Toast.LENGTH_SHORT).show()
                     }
                     override fun onNext(resp: BaseNoDataResp) {
                         if (resp.code == 200) {
                             this@ChangePassWordActivity.finish()
                         }
+                        // A refusal without text would otherwise show a blank toast.
+                        val message = if (resp.code != 200 && resp.msg.isNullOrEmpty()) "修改失败" else resp.msg
                         // Shown after finish() on success as well, since the toast outlives the
                         // finishing activity.
-                        Toast.makeText(this@ChangePassWordActivity,resp.msg,Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this@ChangePassWordActivity,message,Toast.LENGTH_SHORT).show()
                         dismissLoading() // 取消对话框
                     }
                     override fun onCompleted() {
